The write and query methods of the Realm helper call beginTransaction and commitTransaction with nothing in between to handle trouble. If copyToRealmOrUpdate or a query throws, the write transaction stays open on the Realm instance this thread keeps getting back, so every later write or playlist lookup on that thread fails too. The same methods also throw when they are called from inside an executeTransaction block that is already running on the Realm from getRealm(). A failed call should leave no open transaction behind. Calls made inside an existing transaction should run within it instead of failing.

Today both addData overloads, chechSongDownloadExist and getPlaylist follow one pattern. They get a Realm from Realm.getInstance(getConfig()), call realm.beginTransaction(), do one operation, and call realm.commitTransaction(). Nothing in between is guarded. Realm keeps one instance per thread and configuration, and this helper never closes what it opens. The Realm each call gets back is therefore almost certainly the same object that getRealm() returns on that thread, and the same one the next call will get.

That shared instance is the cause of the problem. If copyToRealmOrUpdate throws, the exception leaves addData with the transaction still open, and nothing ever cancels it. Passing null does this, as does an object Realm refuses to copy. The next beginTransaction on that thread then throws IllegalStateException because a write transaction is already open. That includes createPlaylist, addSongToDownloadRealmList, chechSongDownloadExist and getPlaylist, so one bad insert disables the whole helper on that thread. The read methods have the same flaw if their query throws.

The second case comes from how the helper is used. Other classes run RealmHelper.getInstance(...).getRealm().executeTransaction(...) and also call getPlaylist() and createPlaylist(...) on the same helper. If such a call happens inside an executeTransaction body, the helper's beginTransaction runs on an instance that is already in a transaction and throws. executeTransaction then cancels the outer work. So a harmless read of playlists can throw away a write the caller was in the middle of.

I plan to add two small private methods that state transaction ownership once. The first opens a transaction only when realm.isInTransaction() is false and returns whether it did. The second cancels only when this call opened the transaction and it is still open. Each of the four methods then records that flag, runs its operation inside a try that catches RuntimeException, cancels its own transaction and rethrows the same exception, and commits only if it opened the transaction.

Rethrowing matters. The private addSongToRealmDb turns failures into log lines, but the synchronous writes have always let exceptions reach the caller. Tests and callers that expect an exception from a bad object should still see it. The change only means the exception no longer leaves a broken Realm behind.

I considered replacing each begin/commit pair with realm.executeTransaction, since the helper already uses its async form. executeTransaction also throws when a transaction is already open, so it fixes the rollback and still fails in the nested case. The flag-based helpers cover both cases, and the code keeps its current explicit style.

In the nested case a method that joins an outer transaction neither commits nor cancels. If its operation throws, it rethrows, and the caller's executeTransaction cancels the whole unit as it already does. That is correct, because the helper has no business ending a transaction it did not start.

Two inputs show the difference. Suppose addData is called with null on the main thread and then createPlaylist with a valid playlist. Today the first call throws from copyToRealmOrUpdate with the transaction open, and the second throws IllegalStateException at beginTransaction, so the playlist is never stored. After the change the first call cancels its own transaction and rethrows the original exception, and the second opens a fresh transaction and stores the playlist. Now suppose getPlaylist() is called from inside getRealm().executeTransaction. Today it throws at beginTransaction and the outer transaction is rolled back. After the change it skips begin and commit, returns the findAll() results as seen inside the open transaction, and leaves the commit to the outer block.

This is a difference callers can see: nested calls that used to throw now succeed and join the outer transaction. No successful non-nested call changes. When the helper opens its own transaction it still begins, performs the same copyToRealmOrUpdate or query, and commits. The log lines in chechSongDownloadExist and getPlaylist stay the same and now run after the guarded query. The async addSongToRealmDb path already gets rollback from executeTransactionAsync, so it stays as it is.

A test should check two things. First, a failing addData on a thread must not block a following createPlaylist on that thread, which should leave exactly one stored playlist. Second, calling getPlaylist() and createPlaylist() inside getRealm().executeTransaction must not throw, and the playlist written there must be present once the outer transaction commits. Resetting the helper's static instance between tests, as the test utilities already do, keeps those cases independent.

@@ -75,17 +75,29 @@
     // this function to add data into db. 1 obj one time
     public <T extends  RealmObject> void addData(T obj){
         Realm realm = Realm.getInstance(getConfig());
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(obj);
-        realm.commitTransaction();
+        boolean own = beginOwnTransaction(realm);
+        try {
+            realm.copyToRealmOrUpdate(obj);
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, own);
+            throw e;
+        }
+        if (own)
+            realm.commitTransaction();
     }
 
     //this function to add all data into db
     public <T extends RealmObject> void addData(List<T> obj){
         Realm realm = Realm.getInstance(getConfig());
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(obj);
-        realm.commitTransaction();
+        boolean own = beginOwnTransaction(realm);
+        try {
+            realm.copyToRealmOrUpdate(obj);
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, own);
+            throw e;
+        }
+        if (own)
+            realm.commitTransaction();
     }
 
     //this function to get all data insert in realm
@@ -96,6 +108,27 @@
 
     public Realm getRealm(){
         return Realm.getInstance(config);
+    }
+
+    /**
+     * Opens a write transaction unless this thread's Realm is already in one (for example inside a
+     * getRealm().executeTransaction block), and reports whether this call opened it, so only the
+     * opener commits or cancels it.
+     */
+    private boolean beginOwnTransaction(Realm realm){
+        if (realm.isInTransaction())
+            return false;
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Cancels a transaction this helper opened after a failure, so the Realm handed back on this
+     * thread is not left in a write transaction that every later beginTransaction would trip over.
+     */
+    private void cancelOwnTransaction(Realm realm, boolean own){
+        if (own && realm.isInTransaction())
+            realm.cancelTransaction();
     }
 
     public void addSongToDownloadRealmList(SongDownloadModel item){
@@ -123,14 +156,20 @@
         final RealmResults[] realmResults = new RealmResults[1]; // this for get all data on table
         Realm realm = Realm.getInstance(getConfig());
         realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        realmResults[0] = realm.where(SongDownloadModel.class).equalTo("music_id",item.getMusic_id()).findAll();
+        boolean own = beginOwnTransaction(realm);
+        try {
+            realmResults[0] = realm.where(SongDownloadModel.class).equalTo("music_id",item.getMusic_id()).findAll();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, own);
+            throw e;
+        }
         if (realmResults[0] != null){
             Log.i("On","user====" + realmResults[0].size());
         }else {
             Log.i("On","not exist");
         }
-        realm.commitTransaction();
+        if (own)
+            realm.commitTransaction();
         return realmResults[0];
     }
 
@@ -138,12 +177,18 @@
         final RealmResults[] realmResults = new RealmResults[1]; // this for get all data on table
         Realm realm = Realm.getInstance(getConfig());
         realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        realmResults[0] = realm.where(PlaylistRealmModel.class).findAll();
+        boolean own = beginOwnTransaction(realm);
+        try {
+            realmResults[0] = realm.where(PlaylistRealmModel.class).findAll();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, own);
+            throw e;
+        }
 
             Log.i("On","user====" + realmResults[0].size());
 
-        realm.commitTransaction();
+        if (own)
+            realm.commitTransaction();
         return realmResults[0];
     }
 
